When an event has a discount, its row shows only the reduced amount. Nobody looking at the list can tell that a discount applies or what the full price was. Discounted rows should show the price to pay together with the full price crossed out in a less prominent style. A discount larger than the amount currently gives a negative price, and the price to pay should never drop below zero. Screen readers should announce only the price to pay. Rows without a discount, and events belonging to both the current salon and the current master, should keep showing the full price alone.

The price part of bind works out a value called pricePrev and writes one number into tvEventPrice. When the event has a positive discount, pricePrev is the amount minus the discount, and the text is the formatted pricePrev. When there is no discount, pricePrev is null and the text falls back to event.amount, or to 0.0 if that is null as well. Either way the view receives a single price with no sign of which case produced it.

That is the gap. The name pricePrev suggests a previous price, but the value is the new, reduced one, and the real previous price is dropped as soon as the reduced one exists. A row with amount 100.0 and discount 20.0 looks exactly like a row with amount 80.0 and no discount. All the data needed to tell them apart is already in the event, so this is purely a matter of presentation.

The same calculation has a second weakness that becomes more obvious once both prices are on screen. The subtraction has no lower bound, so amount 100.0 with discount 120.0 formats -20.0. A crossed-out 100 beside a negative price would look broken, so the floor at zero belongs to this work and not to a later one.

I move the arithmetic into a private extension property on Event2, discountedAmount, next to isSalonOnly, which already follows that pattern. It returns null when there is no amount, when the amount is not positive, or when there is no positive discount. Otherwise it returns the difference, floored at 0.0. A null result then has one clear meaning: there is no reduced price to show.

The rule about events that are both isCurrentSalonEvent and isCurrentMasterEvent stays outside that property. It concerns what this row displays to this viewer, not what the discount is worth. The present code ignores the discount for those events and prints the plain amount, and I keep that condition as it stands in the new bindPrice method. I do not know the business reason for it, so I have no grounds to start showing discounts there.

For the display I considered a second text view for the old price. That needs a new id in every layout this holder is used with, and the holder is created from several adapters, which probably do not all inflate the same layout. Spans inside the existing tvEventPrice avoid that, because every row that shows a price today gains the crossed-out one without any layout work. The Android text classes provide what is needed: StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan on a SpannableStringBuilder.

The order of the two prices matters. I put the price to pay first and the full price after it. If the view is narrow and ellipsizes at the end, or clips, the part that gets lost is then the old price and not the one the user has to pay. The full price is also drawn at 0.8 of the text size, so the line grows by less than a whole second price.

Colour needs some care because setTextColor applies to the whole view. Events that are not completed use the theme's accent colour, and completed ones use gray_767676. The ForegroundColorSpan overrides the view colour for the full price only, so on an open event the price to pay keeps the accent colour and the full price is gray. On a completed event both are gray, and the strike-through and the smaller size still separate them. The gray now has two uses, so I resolve it once per holder as mutedPriceColor, in the same way blankDrawable is resolved.

Take amount 100.0 and discount 20.0 on an approved event. The present lines set pricePrev to 80.0 and show only that price in the accent colour. The new lines format 100.0 as fullPrice and 80.0 as discountedPrice, and the view shows the 80.0 price in accent followed by the 100.0 price, small, gray and struck through. With discount 120.0 the present lines show -20.0, while the new ones show 0.0 followed by the crossed-out 100.0.

The remaining inputs are mostly quiet. An amount of 0.0 with a discount of 10.0 formats -10.0 today. With the new property it counts as having no reduced price, so the row shows 0.0 alone, because a crossed-out zero beside another zero would say nothing. A null amount still shows 0.0 whether or not a discount is set. A null or zero discount gives the plain amount as before.

There is also the case where the discount is too small to survive formatting. I have not checked how PriceFormatter rounds. If it drops decimals, a tiny discount could produce the same text twice, once normal and once crossed out. Comparing the two formatted prices and dropping the reduced one when they are equal handles this without depending on the rounding rule. The visible number is then the same one the row shows today.

Accessibility needs a decision too. A screen reader generally reads the characters and does not mention a strike-through, so a discounted row would be announced as two prices in a row with no explanation. I set contentDescription to the price to pay, which matches what such a row announces today for an ordinary discount. A spoken phrase that mentions the old price would need a new translated string, so I leave that out. Rows are recycled, so contentDescription has to be assigned on every bind, and null for an undiscounted event makes the reader fall back to the text.

The price code now has enough steps to deserve its own method, so bind only calls bindPrice(event). A layout without tvEventPrice is still skipped, because bindPrice returns early when the lookup gives null. The comment at the top of the file mentions two companion extension properties and a plain price. Both statements would become inaccurate, so I name the two properties that choose the party and describe the crossed-out price.

A test should pin the visible text and the spans. For 100.0 and 20.0 it should check that the text starts with the formatted 80.0, that the StrikethroughSpan covers exactly the formatted 100.0, and that contentDescription is the formatted 80.0. It should also cover a discount above the amount, a missing discount, and an event of both the current salon and master, which must have no strike-through. The most useful case binds a discounted event and then an undiscounted one to the same holder, and checks that neither the span nor the contentDescription survives.

@@ -1,14 +1,20 @@
 /*
  * Fills one event row from an Event2. bind first decides whether the row shows the salon, the
- * master or the client, using the two companion extension properties plus the isMaster flag, and
- * that choice drives the avatar, role label, name, rating and review count. It then fills title,
- * date and price, colours the price by status, and sets visibility of the address, status icon and
+ * master or the client, using isSalonOnly and isMasterOnly plus the isMaster flag, and that choice
+ * drives the avatar, role label, name, rating and review count. It then fills title, date and price,
+ * with the full price struck through beside a discounted one, colours the price by status, and sets
+ * visibility of the address, status icon and
  * action buttons from the status and the current-salon and current-master flags. Every view lookup
  * uses a safe call, so a layout without one of these ids is skipped for that view.
  */
 package app.ui.holder2
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +46,11 @@
    */
   val blankDrawable = getDrawableRes(R.drawable.ic_blank_profile_46)
 
+  /**
+   * Gray of a completed event's price and of a struck-through full price.
+   */
+  private val mutedPriceColor = getColorRes(R.color.gray_767676)
+
   override fun bind(o: Event2?) {
     // A null item returns at once and leaves the views as the previous bind set them.
     val event = o ?: return
@@ -98,28 +109,7 @@
       text = DateTimeUtils.parseDateTime(event.date)?.let { DateTimeUtils.formatDateHeader(it) }
     }
 
-    // An unknown currency id falls back to the UAE currency.
-    val currency = FQCurrency.fromId(event.currencyId) ?: Country2.UAE.currency
-    // Null for events of both the current salon and master; otherwise, with a positive discount,
-    // amount 100 and discount 20 give 80, and a null amount stays null.
-    val pricePrev = if (event.isCurrentSalonEvent && event.isCurrentMasterEvent) null else {
-      if ((event.discount ?: 0.0) > 0.0) {
-        event.discount?.run {
-          event.amount?.minus(this)
-        } ?: event.amount
-      } else null
-    }
-
-    itemView.findViewById<AppCompatTextView>(R.id.tvEventPrice)?.run {
-      // With both pricePrev and amount null the row shows 0.0.
-      text = PriceFormatter.format(currency.badge, pricePrev ?: event.amount ?: 0.0)
-    }
-    // Statuses that are not completed take the theme's accent colour, resolved from the attribute;
-    // completed ones take fixed gray.
-    itemView.findViewById<AppCompatTextView>(R.id.tvEventPrice)?.setTextColor(
-      if (event.status.isStatusNotCompleted()) TypedValue().also { context.theme.resolveAttribute(R.attr.colorAccent, it, true) }.data
-      else getColorRes(R.color.gray_767676)
-    )
+    bindPrice(event)
 
     itemView.findViewById<AppCompatTextView>(R.id.tvAddress)?.isVisible = event.status != EventStatus.PENDING && !event.isCurrentSalonEvent
     itemView.findViewById<AppCompatTextView>(R.id.tvAddress)?.text = event.address?.address
@@ -156,11 +146,75 @@
 
   }
 
+  /**
+   * Fills the price view. A discounted event shows the price to pay and the full price struck
+   * through; any other event shows the full price alone.
+   */
+  private fun bindPrice(event: Event2) {
+    val priceView = itemView.findViewById<AppCompatTextView>(R.id.tvEventPrice) ?: return
+
+    // An unknown currency id falls back to the UAE currency.
+    val currency = FQCurrency.fromId(event.currencyId) ?: Country2.UAE.currency
+    // A null amount shows as 0.0.
+    val fullPrice = PriceFormatter.format(currency.badge, event.amount ?: 0.0)
+    // Events of both the current salon and master never show a discount. A discount too small to
+    // change the formatted price is not shown either.
+    val discountedPrice =
+      if (event.isCurrentSalonEvent && event.isCurrentMasterEvent) null
+      else event.discountedAmount
+        ?.let { PriceFormatter.format(currency.badge, it) }
+        ?.takeIf { it != fullPrice }
+
+    priceView.text =
+      if (discountedPrice == null) fullPrice
+      else buildDiscountText(discountedPrice, fullPrice)
+    // A strike-through is not spoken, so screen readers get the price to pay alone. Null makes
+    // them read the text again when a recycled row has no discount.
+    priceView.contentDescription = discountedPrice
+
+    // Statuses that are not completed take the theme's accent colour, resolved from the attribute;
+    // completed ones take fixed gray.
+    priceView.setTextColor(
+      if (event.status.isStatusNotCompleted()) TypedValue().also { context.theme.resolveAttribute(R.attr.colorAccent, it, true) }.data
+      else mutedPriceColor
+    )
+  }
+
+  /**
+   * Puts the price to pay first, so that a narrow view cuts off the struck-through full price and
+   * not the price that matters.
+   */
+  private fun buildDiscountText(discountedPrice: CharSequence, fullPrice: CharSequence): CharSequence {
+    val builder = SpannableStringBuilder(discountedPrice).append("  ")
+    val start = builder.length
+    builder.append(fullPrice)
+    listOf(
+      StrikethroughSpan(),
+      RelativeSizeSpan(FULL_PRICE_SCALE),
+      ForegroundColorSpan(mutedPriceColor)
+    ).forEach { builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    return builder
+  }
+
   companion object {
+    /** Size of the struck-through full price relative to the price to pay. */
+    private const val FULL_PRICE_SCALE = 0.8f
+
     val Event2.isMasterOnly: Boolean
       get() = salon == null && !isCurrentMasterEvent
 
     val Event2.isSalonOnly: Boolean
       get() = salon != null && !isCurrentMasterEvent && !isCurrentSalonEvent
+
+    /**
+     * Price left after the discount: amount 100 and discount 20 give 80, and a discount above the
+     * amount gives 0. Null when there is no positive amount or no positive discount.
+     */
+    private val Event2.discountedAmount: Double?
+      get() {
+        val full = amount ?: return null
+        val off = discount ?: return null
+        return if (full > 0.0 && off > 0.0) (full - off).coerceAtLeast(0.0) else null
+      }
   }
 }
